The shared PIN test helpers can put the fingerprint sensor in exactly one state: hardware present, one enrolled finger, secure lock screen. The PIN screens presumably behave differently when a device has no fingerprint hardware, has hardware but no enrolled finger, or has no secure lock screen. Tests for those cases have nothing to call and would each have to repeat the shadow wiring by hand. The helpers should offer each of those sensor states, and any combination of them, set up the same way as the ready sensor. Existing tests that use the ready sensor must keep working unchanged.

Today `sensorReady` does all the fingerprint setup inline. It tells the shadow package manager that `FEATURE_FINGERPRINT` is present. It extracts the `ShadowFingerprintManager` from the application's `FingerprintManager`, marks the hardware as detected and gives it one default fingerprint. It then marks the keyguard as secure through `ShadowKeyguardManager`. Every value is a literal: `true`, `1`, `true`. So the helper can only describe the happy path, and the unhappy paths are where a PIN flow's fingerprint offer probably branches.

The gap is that the three knobs belong together, yet they are welded to fixed values. A test for "no enrolled fingers" would have to copy all five wiring lines and change one number. A test for "lock screen not secure" would copy them and flip one flag. That duplication is what shared helpers exist to avoid. It also invites drift, for example a copy that sets the system feature but forgets `setIsHardwareDetected`.

I want a single general helper that takes the three facts as parameters: whether the hardware exists, how many fingers are enrolled, and whether the lock screen is secure. It runs the same wiring `sensorReady` runs now, with those values in place of the literals. `sensorReady` then becomes a one-line delegation with `true`, `1`, `true`, so its result stays exactly what it is today. On top of the general helper I add three named states for the cases a PIN test most likely wants. The missing-sensor state is no hardware, no fingers, secure lock. The without-fingers state is hardware, zero fingers, secure lock. The without-lock state is hardware, one finger, insecure lock. The named helpers keep the tests readable. The general one covers odd combinations without more helpers.

One alternative would be overloads of `sensorReady` with parameters. But "ready" would then be a misleading name for a sensor that is deliberately not ready. A fresh name for the general form reads better. Another alternative is a builder. That is heavier than two booleans and an int justify, and nothing else in the class uses that style. The class is a flat set of static helpers, and the new ones stay flat and static.

Some combinations are incoherent. A negative finger count makes no sense. Enrolled fingers without hardware would describe a device that cannot exist, and it would quietly hide a mistake in the test. I reject both with `IllegalArgumentException` before touching any shadow, so a badly built test fails loudly instead of checking the wrong thing. Zero fingers is legal. The shadow's default-fingerprint setter with 0 should leave the enrolled list empty, so the manager reports no enrolled fingerprints. I return the shadow in every state, as `sensorReady` does, so a test can still drive authentication callbacks or inspect the sensor after setup.

Here is an example. With the present code, a test wanting an unenrolled device calls `sensorReady()` and gets hardware detected, one fingerprint and a secure keyguard. It has no way to get zero fingerprints short of rewiring. With the new lines, `sensorWithoutFingers()` reaches the general helper with `true`, `0`, `true`. The package feature is on, hardware is detected, the default fingerprint count is 0 and the keyguard is secure. `sensor(false, 1, true)` throws "fingers enrolled without hardware" before any shadow state changes. `sensor(true, -1, true)` throws "negative finger count: -1".

The class comment promises helpers for "the fingerprint sensor". I widen it to say the sensor can be put in its various states, so the summary stays accurate. The comment on `sensorReady` stays true as written because its behaviour does not change. Nothing else in the file depends on the sensor wiring. The keypad, stored-PIN and started-screen helpers are untouched.

The tests that should follow are for the PIN screens themselves, one per state. With the sensor missing, without fingers or without a secure lock, the screen should not offer fingerprint entry and should still accept the PIN from the keypad. With the ready sensor, the existing behaviour holds. Those tests will use `press`, `storePin` and `started` as they already do. The new helpers only decide which device the screen sees.

@@ -20,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the PIN tests: the keypad, the stored PIN, the fingerprint sensor, started screens. */
+/**
+ * Shared by the PIN tests: the keypad, the stored PIN, the fingerprint sensor in its various states
+ * (ready, missing, without fingers, without a secure lock screen), started screens.
+ */
 public final class PinScreens {
 
     private PinScreens() {
@@ -56,12 +59,42 @@
 
     /** Fingerprint hardware with one enrolled finger and a secure lock screen. */
     public static ShadowFingerprintManager sensorReady() {
+        return sensor(true, 1, true);
+    }
+
+    /** No fingerprint hardware at all; the lock screen is secure. */
+    public static ShadowFingerprintManager sensorMissing() {
+        return sensor(false, 0, true);
+    }
+
+    /** Fingerprint hardware with no enrolled finger and a secure lock screen. */
+    public static ShadowFingerprintManager sensorWithoutFingers() {
+        return sensor(true, 0, true);
+    }
+
+    /** Fingerprint hardware with one enrolled finger but no secure lock screen. */
+    public static ShadowFingerprintManager sensorWithoutLock() {
+        return sensor(true, 1, false);
+    }
+
+    /**
+     * The fingerprint sensor in the given state: whether the hardware exists, how many fingers are enrolled
+     * and whether the lock screen is secure. Fingers without hardware, or a negative count, are rejected.
+     */
+    public static ShadowFingerprintManager sensor(boolean hardware, int fingers, boolean secureLockScreen) {
+        if (fingers < 0) {
+            throw new IllegalArgumentException("negative finger count: " + fingers);
+        }
+        if (!hardware && fingers > 0) {
+            throw new IllegalArgumentException("fingers enrolled without hardware");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
+        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class)))
+                .setIsKeyguardSecure(secureLockScreen);
         return sensor;
     }
 
